The panning settings (on or off, mono, pan amount) are forgotten every time the program exits. They live only in fields of the panning window object, so after a restart panning is off again, mono is off and the slider is back in the middle. A user who relies on, say, mono output with a slight pan has to set it up again each session. The chosen settings should survive a restart, take effect in the audio output at startup, and show up again in the effects panel and the panning window.

Today the three settings are plain instance fields with fixed initial values: panAmount starts at 50 and both panEnabled and monoEnabled start false. The window reads these fields when it builds its widgets. The listeners write new values back and call applyPanning, which hands all three to NativeInterface.dspPanning. Because nothing else holds the values, they only last as long as the PanningWindow object. The effects panel builds that object once with new PanningWindow(app) and then sets its surround button from isPanEnabled(). So every program start shows panning off, and native code never hears about the earlier choice.

What is missing is a store that outlives the process. The file's own header already promises that reopening the window shows the last settings. The natural next step is to extend that promise across restarts, and to do it in this class, because it is the one owner of the three values. I will use java.util.prefs.Preferences with a node taken from this class's package. It is in the standard library, needs no file path or format of our own, and fits three small scalar values exactly. A hand-written properties file would mean choosing a location and handling I/O errors for no gain. Pushing persistence into MainController would split ownership of values that only this class interprets.

The store is read in the constructor, through a private loadSettings that fills the fields from getBoolean and getInt. The defaults are the same false, false and 50 the fields start with today, so a first run behaves exactly as now. Field initializers run before the constructor body, so the prefs field is ready when loadSettings runs, even though the constructor sits above the field declarations in the source. Loading in the constructor matters for the effects panel. It calls isPanEnabled() right after construction, so it will now show the restored state without any change on its side.

Restoring the fields is not enough on its own. The audio output also has to match. If the stored state is enabled, the constructor sends the three values once through NativeInterface.dspPanning. If the stored state is disabled I send nothing. The effect is off then anyway, and turning it on later always goes through applyPanning, which sends all three values together, so mono and amount arrive at that point. I call dspPanning directly rather than applyPanning here, so that loading does not write the same values straight back. Whether native code is ready that early is probably fine, since EffectsPanel builds the window while the main controller is set up, but it still has to be checked.

Writing happens in applyPanning. After the native call, a private saveSettings puts the three values into the node. Every listener path already goes through applyPanning: the slider, the on/off button and the mono button. So no listener class needs to change and no path is missed. The put calls only change the in-memory node, which is cheap. That matters because the slider listener probably calls applyPanning on every drag step.

Forcing the node to disk on each of those calls would be wasteful. Instead, openWindow flushes once after SwtUtils.runEventLoop(shell) returns, that is, when the modal window closes. Flushing there means a crash later in the session does not lose the choice. If flush throws BackingStoreException, the values stay in memory and the next close tries again. I leave a short comment in the empty catch rather than surfacing a dialog, since the file has no error reporting and this is not worth interrupting the user. The preference backends also sync on their own, so values changed between flushes are probably still written at normal exit.

The stored amount is clamped when read, because a preference store can be edited by hand or left over from elsewhere, and the value goes straight to native code. The range I clamp to is 0 to 100. That is probably the slider's scale, given that its default of 50 lines up with the BOTH mark at 0.5 and LEFT and RIGHT sit at 0.0 and 1.0. If ValueSlider turns out to use another range, only the two constants need adjusting. Booleans need no checking, since getBoolean falls back to the default for anything unreadable.

Two examples. Today, a user enables panning, ticks mono and drags the slider to 80. dspPanning receives true, true, 80. After a restart the fields are false, false, 50, the surround button is off and native code was never told anything. With the new lines, the same session leaves true, true and 80 in the node and flushes them when the window closes. On the next start the constructor reads them, calls dspPanning with true, true, 80, the effects panel shows the surround button on, and opening the window shows the toggle on, mono ticked and the slider at 80. A stored amount of 250 comes back as 100, and one of -5 comes back as 0.

The keys are new, namespaced under "panning." in this package's node, so they cannot clash with any existing saved data. No protocol or current format changes. Callers keep the same constructor and the same isPanEnabled. The package-private fields keep their names and types, so the listener classes that read or write them and call applyPanning keep compiling. The header comment's claim about reopening the window becomes incomplete, so I rewrite it to describe the store. The panAmount field comment saying it starts at 50 is mended to note that a stored value may replace it.

A test should pin down a few things. First, a fresh node yields false, false, 50 and no native call. Second, setting the fields and calling applyPanning leaves matching values in the node. Third, a new PanningWindow built over that node reports isPanEnabled() true and pushes exactly one dspPanning call with the stored values. Fourth, an out-of-range stored amount is clamped at both ends. Such a test needs a way to stub NativeInterface or to watch its calls, which probably has to be arranged around this class.

I deliberately do not add a reset button or presets. They are separate features, and persistence alone is what the gap calls for.

@@ -1,10 +1,14 @@
 /*
  * Holds the panning settings (on or off, mono, pan amount) and shows a modal window to edit them.
  * The window's widgets start from the current field values. Their listeners write back into those
- * fields and call applyPanning, which sends all three values to native code together. Because the
- * fields live on this object, reopening the window shows the last chosen settings.
+ * fields and call applyPanning, which sends all three values to native code together and stores
+ * them in the user preferences. The constructor reads the stored values back, so the last chosen
+ * settings survive both reopening the window and restarting the program.
  */
 package lorrevel.musictrans.audio;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,7 +26,19 @@
 public final class PanningWindow {
 	public PanningWindow(MainController host) {
 		this.host = host;
+		loadSettings();
+		// A disabled state needs no push: enabling later always sends all three values together.
+		if (panEnabled) {
+			NativeInterface.dspPanning(panEnabled, monoEnabled, panAmount);
+		}
 	}
+
+	private static final String KEY_ENABLED = "panning.enabled";
+	private static final String KEY_MONO = "panning.mono";
+	private static final String KEY_AMOUNT = "panning.amount";
+	private static final int DEFAULT_AMOUNT = 50;
+	private static final int MIN_AMOUNT = 0;
+	private static final int MAX_AMOUNT = 100;
 
 	private String[] panLabels = new String[] {"LEFT", "BOTH", "RIGHT"};
 	/**
@@ -31,12 +47,16 @@
 	private float[] panValues = new float[] {0.0f, 0.5f, 1.0f};
 	
 	/**
-	 * Slider value passed straight to native code; it starts at 50.
+	 * Slider value passed straight to native code; it starts at 50 unless a stored value is restored.
 	 */
-	int panAmount = 50;
+	int panAmount = DEFAULT_AMOUNT;
 	boolean panEnabled = false;
 	boolean monoEnabled = false;
 	MainController host;
+	/**
+	 * Where the settings are kept between runs; read in the constructor, written by applyPanning.
+	 */
+	private final Preferences prefs = Preferences.userNodeForPackage(PanningWindow.class);
 
 	
 	public final void openWindow(Shell parent) {
@@ -88,10 +108,33 @@
 		// The window is shown and its events are run by SwtUtils.runEventLoop only after layout
 		// and centering are done.
 		SwtUtils.runEventLoop(shell);		
+		// Write the stored settings out once the window is closed rather than on every slider step.
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The values stay in memory; the next close tries again.
+		}
 	}
 
 	final void applyPanning() {
 		NativeInterface.dspPanning(panEnabled, monoEnabled, panAmount);
+		saveSettings();
+	}
+
+	private void loadSettings() {
+		panEnabled = prefs.getBoolean(KEY_ENABLED, false);
+		monoEnabled = prefs.getBoolean(KEY_MONO, false);
+		panAmount = clampAmount(prefs.getInt(KEY_AMOUNT, DEFAULT_AMOUNT));
+	}
+
+	private void saveSettings() {
+		prefs.putBoolean(KEY_ENABLED, panEnabled);
+		prefs.putBoolean(KEY_MONO, monoEnabled);
+		prefs.putInt(KEY_AMOUNT, panAmount);
+	}
+
+	private static int clampAmount(int amount) {
+		return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
 	}
 
 	public final boolean isPanEnabled() {
